The string property panel in the configuration dialog has no way to undo typing. Once setPropertyData has filled the text field, anything the user types replaces what was loaded. The only way back is to retype the old value from memory or leave the dialog and reload the property.

The panel should offer a Revert button next to Remove that puts back exactly the text the field showed when the property was loaded. It should be unavailable while nothing is loaded or after the panel is reset. Remove, validation and what gets stored must keep working as they do now.

Today typing changes only one copy of the value, and that copy is the live text in tfString. setPropertyData copies the first entry of data.getValues() into the field, collapses the selection, and sets up the label, the input rules and the help. From then on, every keystroke overwrites that copy. getPropertyData reads the field, trims it when bTrimmed is set, and pushes the result into pdData through UpdateValues. IsPropertyDataValid reads the same field. Once the user edits, the loaded text is gone from the field, and getPropertyData then replaces it in pdData too, so offering an undo means remembering it somewhere else.

The natural place to capture it is the end of setPropertyData, after the values block and the selection reset. At that point the field shows exactly what the user first saw. I take tfString.getText() at that moment instead of re-reading data.getValues(), for two reasons.

The first reason is the values block itself. It only writes into the field when the values vector is non-empty, and any exception in that block is swallowed. If the vector is empty, the field keeps whatever it held before, and that is what the user is looking at. The second reason is that reading the field avoids repeating the cast and the index access that the values block already guards. Reverting to what was displayed is the only behaviour that matches what the user expects from the button.

The text stored is the untrimmed field text, not the trimmed copy that getPropertyData would produce. Revert is about the field and not about pdData. Trimming still happens when the property is read back, exactly as before.

The button itself follows the pattern the panel already uses for Remove. It is a BButton created in InitControls, given an action command, added to the panel, and wired in AddListeners through the existing inner ActionEventHandler. That handler forwards to processEvent. I reuse the handler as it is, since it already carries the button and the panel and does nothing command-specific.

The caption is a fixed "Revert". I considered taking a third entry from data.getLabels(), but the label vector's layout is part of the stored property data. I do not want to give a meaning to a position that existing configurations may use differently or not at all.

Routing is the one real decision. processEvent today simply calls super.processEvent(e). PropertyDialog presumably acts on the "Remove" command, and I do not know what it does with a command it does not expect. Revert only touches this panel's own text field and needs nothing from the parent dialog. So processEvent checks for the "Revert" action command first, handles it locally and returns. Every other command, including "Remove", still goes to super.processEvent unchanged. Keeping the check in the PString override means the shared base class is not touched at all, and the other property panels behave as before.

The restore action sets tfString back to the remembered text and collapses the selection to the start. setPropertyData does the same after loading, for the reason its comment gives: loaded text should not appear selected. I expose the action as a public method, RevertValue, named in the same capitalised style as ResetProperty. That way the config dialog could also trigger it, but nothing is required to call it.

For layout, everything is absolute. Remove sits at x = 28*hSpace = 280, y = 50 + 5*vSpace = 120, with a width of 80. I place Revert on the same row at x = 18*hSpace = 180 with the same 80 by 20 size, so it ends at 260 and leaves a 20 pixel gap before Remove. The text field spans x = 100 to 270 at y = 92, a row above, so nothing overlaps. The layout comment names Remove's position, so I extend it to mention Revert's as well. I also update the class header comment, which lists what setPropertyData fills and the order InitControls, LayoutControls and AddListeners must run in, so it mentions the new button.

Enabled state matters for the edge cases. Before any property has been loaded, there is nothing meaningful to revert to. So InitControls creates the button disabled, and setPropertyData enables it once it has captured the loaded text. A null argument to setPropertyData returns early, as its comment promises. In that case both the remembered text and the button state stay as they were, which is consistent with "leaves the controls and pdData unchanged".

ResetProperty clears pdData and blanks the label, the field, the Remove caption and the help. It now also empties the remembered text and disables Revert, so a reset panel cannot bring back a value from the property it showed earlier. The Revert caption is fixed, so ResetProperty leaves it alone rather than blanking it as it does the Remove caption. That way the button still reads correctly the next time a property is loaded.

One detail about initialisation order: InitControls is probably called from the PropertyDialog constructor, before PString's field initialisers run. So btnRevert must be declared without an initialiser, or it would be set back to null after InitControls created it. The remembered string can safely default to "" through an initialiser, because nothing is loaded during construction. That is the same pattern bTrimmed and bAllowEmpty already rely on.

A worked example shows the effect. Take a property whose first label is Name, whose first rule turns trimming on, and whose value is "host1". Today, after setPropertyData the field shows "host1". If the user clears it, IsPropertyDataValid returns 'Name' is not defined!, and the only recovery is typing "host1" again or reloading the property. With the change, the panel remembers "host1" and enables Revert. Pressing it puts "host1" back with no selection, and IsPropertyDataValid returns the empty string again.

A second example covers an empty values vector on a freshly constructed panel. The field keeps "", the remembered text is "", and Revert sets the field to "". That is harmless and matches what the user saw. Pressing Remove still reaches super.processEvent exactly as now, because its command is not "Revert".

A test should pin down a few things. It should check that Revert is disabled after construction and after ResetProperty, and enabled after a non-null setPropertyData. It should check that editing the field and then dispatching an action event with command "Revert" restores the loaded text and leaves the selection at 0. It should check that setPropertyData(null) leaves a previously remembered value intact. Finally, it should check that an event with command "Remove" is still passed to the parent's processEvent.

@@ -2,9 +2,11 @@
  * Edits a single text property in the configuration dialog. setPropertyData fills a label, a text
  * field, the Remove button caption, the input-rule flags and the help panel from a PropertyData.
  * getPropertyData writes the field text back into the shared pdData, and IsPropertyDataValid
- * rejects an empty value unless the rules allow it. InitControls must run before LayoutControls
- * and AddListeners, since both use the controls it creates. A static counter tracks instances that
- * were constructed and not yet finalized.
+ * rejects an empty value unless the rules allow it. A Revert button puts back the text the field
+ * showed when setPropertyData last loaded a property; it stays disabled until something is loaded
+ * and again after ResetProperty. InitControls must run before LayoutControls and AddListeners,
+ * since both use the controls it creates. A static counter tracks instances that were constructed
+ * and not yet finalized.
  */
 package com.fenrelia.jtn5250.MorphGUI;
 
@@ -27,6 +29,16 @@
 	private BJTextField tfString;		
 	private BMultiLineLabel lblString;
 	private BButton btnRemove;
+	/**
+	 * Restores the loaded value. Declared without an initializer because InitControls may run from
+	 * the superclass constructor, before this class's field initializers.
+	 */
+	private BButton btnRevert;
+	/**
+	 * Text the field showed once setPropertyData finished loading; the Revert button puts it back.
+	 * It is the untrimmed field text, since trimming only applies when the value is stored.
+	 */
+	private String sOriginalValue = "";
 	/**
 	 * Taken from the first input rule in setPropertyData; when true, the text is trimmed before it
 	 * is stored or validated.
@@ -72,12 +84,20 @@
          add(lblString);
          add(tfString);
          add(btnRemove); 
+         btnRevert = new BButton();
+         btnRevert.setLabel("Revert");
+         // Handled by this panel's processEvent, not passed on to PropertyDialog.
+         btnRevert.setActionCommand("Revert");
+         // Nothing has been loaded yet, so there is no value to go back to.
+         btnRevert.setEnabled(false);
+         add(btnRevert);
 	}
 	//*****************************************************************
 	public void LayoutControls()
 	{
 		// Absolute positioning: the label and field share the row at y = 50 + 3*14 = 92, the help
-		// panel is 375 - 20 = 355 pixels wide, and Remove sits at x = 280, y = 50 + 5*14 = 120.
+		// panel is 375 - 20 = 355 pixels wide, and Remove sits at x = 280, y = 50 + 5*14 = 120,
+		// with Revert to its left on the same row at x = 180.
 		setLayout(null);		 
 		int hSpace=10;
 		int vSpace=14;
@@ -90,11 +110,14 @@
 
        btnRemove.setBounds(28*hSpace,50+5*vSpace
                                  ,80,20);
+       btnRevert.setBounds(18*hSpace,50+5*vSpace
+                                 ,80,20);
 	}
 	//*****************************************************************
 	public void AddListeners()
 	{                          
 	 	btnRemove.addActionListener(new ActionEventHandler(btnRemove,this));
+	 	btnRevert.addActionListener(new ActionEventHandler(btnRevert,this));
 	}
 	//*********************************************************************************
 	public static int getInstanceCount()
@@ -158,6 +181,10 @@
 		// Collapsing the selection to the start keeps the loaded text from showing as selected.
 		tfString.setSelectionStart(0);
 		tfString.setSelectionEnd(0);
+		// Remember what is now shown, whether it came from the values or was already in the
+		// field, so Revert can bring it back after the user edits the field.
+		sOriginalValue=tfString.getText();
+		btnRevert.setEnabled(true);
  	}
     //****************************************************************
  	public PropertyData getPropertyData()
@@ -178,6 +205,9 @@
 		
         btnRemove.setLabel("");   
 	   	hpHelp.Reset();
+	   	// A reset panel has no loaded value, so Revert must not bring back the previous one.
+	   	sOriginalValue="";
+	   	btnRevert.setEnabled(false);
 	}	
 	//****************************************************************
 	public String IsPropertyDataValid(MyTreeNode currNode)
@@ -196,7 +226,23 @@
 	//*****************************************************************
 	public void processEvent(ActionEvent e)
 	{
+		// Revert only concerns this panel's own field, so it is handled here; every other command,
+		// Remove included, goes on to PropertyDialog as before.
+		if ("Revert".equals(e.getActionCommand()))
+		{
+			RevertValue();
+			return;
+		}
 		super.processEvent(e);
+	}
+	//*****************************************************************
+	public void RevertValue()
+	{
+		// Puts back the text shown after the last setPropertyData; pdData is only updated later,
+		// when getPropertyData reads the field.
+		tfString.setText(sOriginalValue);
+		tfString.setSelectionStart(0);
+		tfString.setSelectionEnd(0);
 	}
 	//*****************************************************************
 	class ActionEventHandler implements ActionListener
